The service builds the traits for an identify call in three places: when the user ID is set, when a property changes and when external IDs arrive. Each place copies the accumulated properties by hand, so a future change to what identify sends can easily miss one of them. `setUserID` also mixes this with date formatting, and the property map can be reassigned although it only needs to be filled. Please simplify this so that the identify payload is assembled in one place and `setUserID` is easy to follow. Callers must notice no difference: same calls, traits, options, date format and log messages.

The service keeps accumulated state and resends all of it on every identify. The comment on `userProperties` says so, but nothing in the structure enforces it. `setUserID`, `setUserProperty` and `setExternalIds` each create a `RudderTraits`, loop over `userProperties`, put every entry into it and call `rudderClient.identify`. That is one rule written three times, and the copies agree only because nobody has changed one of them alone.

The copies already look different, although they do the same thing. `setUserID` names its loop variables `key` and `value`, while the other two use `propKey` and `propValue`. `setExternalIds` passes `this.externalIds`, because its parameter has the same name as the property, and the others pass plain `externalIds`. A reader has to compare all three to learn that these differences mean nothing.

I want a single private function that takes the user ID, builds the traits from `userProperties` and calls identify with the stored external IDs. I call it `identifyWithStoredState`, because the ID is the only thing it receives and the rest comes from the instance. The three methods then do what is specific to them, which is updating their own piece of state, and delegate the sending.

I considered letting the function read `userId` itself and return early when it is null. That would shorten `setUserProperty`, but it suits the other two less well. `setUserID` always has an ID, and `setExternalIds` logs that the user was re-identified only when an ID exists, so it would still need its own check. Passing the ID keeps the null check in the two methods where it matters.

Order matters in two places. In `setUserID`, the formatted creation date goes into `userProperties` before the traits are filled, so the first identify already carries it. In `setExternalIds`, the property is assigned before the `userId?.let` block, so a function that reads the property sees the new options and not the previous ones. Neither order changes. In `setUserID` the empty `RudderTraits` is currently created before the date is handled, but nothing touches it until the loop, so creating it later has no effect on the result.

The date code is the other thing that makes `setUserID` long. It builds a `SimpleDateFormat` and a `Date` and carries a comment about the default time zone, all inside the null check. I move this to a small function, `formatCreatedAt`, and the time zone remark goes with it. The comment explaining why the value is stored with the other properties stays at the assignment, since it is about storing and not about formatting. I still create the formatter on each call: `SimpleDateFormat` is mutable, and a long-lived instance would also keep the time zone it was created with.

A concrete case helps here. Suppose `setUserProperty("plan", "pro")` runs before any user ID is known. Under the present lines `userId` is null, so the value is only stored. Then `setUserID("u1", 0L)` on a device in UTC stores `user_created_at` as `19700101` and calls identify for `u1` with `plan` and `user_created_at`. Under the new lines the first call again only stores, and the second formats the same `19700101` and sends the same two traits through the shared function.

For a second case, take `setExternalIds` when `userId` is `u1` and `plan` is `pro`. Today it copies `plan` into new traits, identifies `u1` with the options just received and logs that the user was re-identified. Afterwards the same identify comes from `identifyWithStoredState`, followed by the same log line. When `userId` is null, the block is skipped in both versions, so there is neither an identify nor that message. The initializer calls `setExternalIds(externalIds)` and constructs the service from a `RudderClient`, and both signatures stay as they are.

Locking needs a moment's thought, because the new function reads shared state. `setUserID` and `setUserProperty` are marked `@Synchronized`; `setExternalIds` is probably marked the same way, which I should confirm. The function runs inside the caller's lock, so I do not annotate it again, but I state the requirement in its comment so that a later caller does not overlook it.

`userProperties` is declared as `var`, yet the methods I am changing only put entries into the map and iterate over it. Now that one function depends on it for every identify, I make it a `val`. The compiler then rejects any attempt to swap the map for another one. The property is private, so no other class is affected.

Tests should pin the payload for each of the three entry points with a mocked client: the user ID, the full set of traits and the options passed to identify. I would also check that a property set before the ID appears in the first identify, that a later `setUserID` with a null `createdAt` still sends a `user_created_at` stored earlier, and that neither `setUserProperty` nor `setExternalIds` identifies while there is no ID. Any date assertion should fix the default time zone, because the formatted day depends on it.

@@ -19,7 +19,7 @@
      * Accumulated properties are resent in full on every identify; properties set before a user ID
      * exists are held here until setUserID sends them.
      */
-    private var userProperties = mutableMapOf<String, Any>()
+    private val userProperties = mutableMapOf<String, Any>()
     private var userId: String? = null
     /**
      * Attached to every track, screen and identify call; null until setExternalIds is called.
@@ -33,25 +33,15 @@
     @Synchronized
     override fun setUserID(uid: String, createdAt: Long?) {
         userId = uid
-        val traits = RudderTraits()
         
         // Add user_created_at trait if provided (format: yyyyMMdd)
         if (createdAt != null) {
-            // Formats in the device's default time zone, so the same createdAt can give a
-            // different day on different devices.
-            val dateFormatter = SimpleDateFormat("yyyyMMdd", Locale.US)
-            val createdAtFormatted = dateFormatter.format(Date(createdAt))
             // Stored with the other properties so later identify calls from property updates or
             // external IDs resend it.
-            userProperties["user_created_at"] = createdAtFormatted
+            userProperties["user_created_at"] = formatCreatedAt(createdAt)
         }
         
-        // Add any existing user properties
-        for ((key, value) in userProperties) {
-            traits.put(key, value)
-        }
-        
-        rudderClient.identify(uid, traits, externalIds)
+        identifyWithStoredState(uid)
     }
     
     @Synchronized
@@ -61,11 +51,7 @@
         
         // If we have a user ID, update the profile
         userId?.let { uid ->
-            val traits = RudderTraits()
-            for ((propKey, propValue) in userProperties) {
-                traits.put(propKey, propValue)
-            }
-            rudderClient.identify(uid, traits, externalIds)
+            identifyWithStoredState(uid)
         }
     }
     
@@ -84,16 +70,32 @@
         this.externalIds = externalIds
         
         userId?.let { uid ->
-            // Re-identify user with new external IDs
-            val traits = RudderTraits()
-            for ((propKey, propValue) in userProperties) {
-                traits.put(propKey, propValue)
-            }
-            
             // Re-identifies so the profile picks up the new external IDs now; without a user ID
             // they only attach to later calls.
-            rudderClient.identify(uid, traits, this.externalIds)
+            identifyWithStoredState(uid)
             SdkLogger.d("RudderstackAnalyticsService", "User re-identified with external IDs")
         }
     }
+    
+    /**
+     * Identifies the user with every accumulated property and the current external IDs.
+     * Reads shared state, so it must only be called from a synchronized method.
+     */
+    private fun identifyWithStoredState(uid: String) {
+        val traits = RudderTraits()
+        for ((key, value) in userProperties) {
+            traits.put(key, value)
+        }
+        rudderClient.identify(uid, traits, externalIds)
+    }
+    
+    /**
+     * Formats a creation time as yyyyMMdd for the user_created_at trait.
+     * Formats in the device's default time zone, so the same createdAt can give a
+     * different day on different devices.
+     */
+    private fun formatCreatedAt(createdAt: Long): String {
+        val dateFormatter = SimpleDateFormat("yyyyMMdd", Locale.US)
+        return dateFormatter.format(Date(createdAt))
+    }
 }
